The bit-to-word arithmetic in this bit array is written differently almost everywhere it appears: a division by 32 here, a 0x1f mask there, a shift by 5 in the capacity check. The multi-bit append also counts its own parameter down through a loop with an empty initialiser, and growing the storage is a hand-written copy. Please make the word layout read the same way wherever bits are written, read or given room, and make those two loops and copies plain. Stored words, bit order, growth sizes and exceptions must stay exactly as they are.

The layout rule is simple: bit i sits in word i / 32 under a mask picked by the low five bits of i. Outside the class comment, the code never says so in one place. The single-bit append writes words[size / 32] with 1 << (size & 0x1f), getBit repeats the same rule with the mask first and the word second, and ensureCapacity turns words into bits with words.length << 5 and bits back into words with (i + 31) / 32. None of this is wrong, but a reader has to check each time that 32, 0x1f, 5 and 31 all describe the same word size.

The clearest fix is to give the rule two small private helpers, one for the word index and one for the mask, and have both the write and the read go through them. The two sides then cannot drift apart, because a bit is set and tested by the same pair of calls. I considered only swapping the literals for a constant, but the pairing of index and mask would still be spelled out twice, and that pairing is what matters. Inside the helpers Integer.SIZE says where 32 comes from, so no new constant is needed.

I want the helpers to match the present expressions for every int, not just sensible ones. The index keeps signed division rather than becoming an unsigned shift, since getBit(-1) today computes -1 / 32, which is 0, and tests 1 << 31 in the first word. An unsigned shift would give a huge index and an exception instead. For the mask I use the remainder by Integer.SIZE. For -1 that is -1, and Java uses only the low five bits of the shift count, so the mask is still 1 << 31. Negative positions are hardly a feature, but a readability change should not alter them.

For an ordinary value, take an append at size 33. Today 33 / 32 gives word 1 and 33 & 0x1f gives 1, so mask 2 is set there. With the helpers, 33 / 32 is again 1 and 33 % 32 is 1, so the same bit is set, and getBit(33) looks at the same place.

The loop in appendBits is awkward for another reason. It has no initialiser, it uses up the numBits parameter as it goes, and the shift is numBits - 1, so the actual bit position is never named. A loop variable that starts at numBits - 1 and runs down to 0 says directly what the comment has to explain. Value 5 with numBits 3 visits positions 2, 1 and 0 and appends set, clear, set, as now. With numBits 0 neither version runs the body, and with 32 the first position is 31, the sign bit, which the & 1 isolates correctly.

In ensureCapacity the allocation, System.arraycopy and reassignment amount to what Arrays.copyOf does in one call, including the zero fill that append depends on when it writes only set bits. I keep the condition and the rounding numerically the same and write them with Integer.SIZE. With one word, i = 32 does not grow and i = 33 gives (33 + 31) / 32, which is 2 words, both before and after.

It is tempting to rewrite the growth test as words needed against words held, but that would change behaviour at the very top of the range. For i = Integer.MAX_VALUE the sum i + 31 wraps to a negative number, so with small storage the present code reaches new int with a negative length and throws NegativeArraySizeException. Arrays.copyOf throws the same exception for a negative length, so keeping the bit comparison preserves that outcome, whereas comparing word counts would quietly skip growth.

No signature changes, and callers should notice nothing. A test should pin the word boundary: append 34 bits with only positions 31 and 33 set, then check that the words are 1 << 31 and 2 and that getBit agrees at 31, 32 and 33. It should also cover appendBits with counts 0, 3 and 32, using a negative value for the last, and check the array length after asking for 32, 33 and 65 bits, which should be 1, 2 and 3 when starting from one word.

@@ -22,7 +22,7 @@
         if (flag) {
             // Only set bits are written, because newly grown words start at zero. Appending at
             // size 33 sets mask 1 << 1 in word 1.
-            words[size / 32] |= 1 << (size & 0x1f);
+            words[wordIndex(size)] |= bitMask(size);
         }
         size++;
     }
@@ -32,10 +32,10 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + numBits);
-        for (; numBits > 0; numBits--) {
-            // Bits are taken from position numBits-1 down to 0, so the high bit comes first. Value
-            // 5 with numBits 3 appends set, clear, set.
-            append((value >> numBits - 1 & 1) == 1);
+        // The high bit comes first. Value 5 with numBits 3 visits positions 2, 1 and 0 and appends
+        // set, clear, set.
+        for (int position = numBits - 1; position >= 0; position--) {
+            append(((value >> position) & 1) == 1);
         }
     }
 
@@ -50,17 +50,29 @@
     }
 
     public final void ensureCapacity(int i) {
-        if (i > words.length << 5) {
-            // Grows to exactly the words needed for i bits, rounding up. With one word, i = 33
-            // yields a two-word array.
-            int[] newWords = new int[(i + 31) / 32];
-            System.arraycopy(words, 0, newWords, 0, words.length);
-            words = newWords;
+        if (i > words.length * Integer.SIZE) {
+            // Grows to exactly the words needed for i bits, rounding up; the added words are zero.
+            // With one word, i = 33 yields a two-word array.
+            int wordsNeeded = (i + Integer.SIZE - 1) / Integer.SIZE;
+            words = Arrays.copyOf(words, wordsNeeded);
         }
     }
 
     public final boolean getBit(int i) {
-        return (1 << (i & 0x1f) & words[i / 32]) != 0;
+        return (words[wordIndex(i)] & bitMask(i)) != 0;
+    }
+
+    /** Returns the index of the word that holds bit i, so bit 33 is in word 1. */
+    private static int wordIndex(int i) {
+        return i / Integer.SIZE;
+    }
+
+    /**
+     * Returns the mask that selects bit i within its word, counting from the least significant
+     * end, so bit 33 has mask 1 << 1.
+     */
+    private static int bitMask(int i) {
+        return 1 << (i % Integer.SIZE);
     }
 
     @Override
